The gas mask model ignores where its wearer is looking. Its animation hook is empty, so the head part always keeps its build pose. When the wearer turns or tilts their head, the mask stays facing straight ahead and comes apart from the face underneath.

The mask should turn with the wearer's head yaw and pitch every frame. The body, arm and leg parts should stay as they are. Some uses still need the old fixed pose, such as a static display. For those there should be a simple way to switch tracking off.

Today the model builds one head branch with geometry. bipedHead sits at the root with a pivot of 0,0,0. armorHead hangs under it, and breather hangs under armorHead. The other five root parts carry no cubes at all. The animation hook m_6973_ receives netHeadYaw and headPitch but has an empty body. Its own comment says every part keeps its createBodyLayer pose whatever the head rotation is. The class header also says nothing is posed per frame.

That is a real gap for something worn on the face. A player or mob that looks left, right, up or down moves its real head. The mask drawn by this model does not move with it, so the two boxes float in front of where the face used to be. Both boxes are inflated copies of the 8-unit head cube: 0.525 for armorHead and 0.85 for breather. They are meant to wrap the head closely, so even a small turn leaves the mask visibly off.

The fix belongs in m_6973_, since that is the hook the renderer calls each frame with the entity's head angles. I only need to rotate bipedHead. armorHead and breather are children with zero offsets and zero rotation, so they inherit whatever rotation bipedHead gets. The pivot of bipedHead at 0,0,0 is the neck point. The cubes run from y -8 to 0 above it, so rotating about that pivot turns the mask around the neck the way a head turns. I will note this next to the bipedHead definition, because that pivot has now become something the rotation depends on.

The angles arrive in degrees, and ModelPart rotations are in radians. I convert with a single constant equal to pi over 180 rather than repeating the division at each use. Yaw goes to the part's y rotation (f_104204_) and pitch to its x rotation (f_104203_). That is the same mapping a humanoid head uses, so a positive pitch tilts the mask downward the same way the wearer's head tilts. I leave roll alone: nothing passes a roll angle, and createBodyLayer sets it to zero.

One model instance is usually shared across every entity it renders, and ModelPart rotations persist between calls. That matters for the opt-out. If tracking is switched off, the hook cannot just return early. A previous frame may have left a rotation on bipedHead, and that rotation would then stick. So the disabled path writes zero back to both angles, restoring exactly the pose that createBodyLayer defines.

For the opt-out I use a public, non-final boolean field that defaults to true. The other fields are final because their binding never changes. This setting is different: it is meant to be flipped by whoever owns the model instance, such as a display renderer that wants the old fixed look. A constructor parameter would push a choice onto every existing call site that builds the model from a baked root. The layer registration probably constructs it with only the ModelPart, so that signature has to keep working unchanged. A field keeps the constructor as it is.

I also expose the two operations as small public methods. One poses the head from a yaw and pitch in degrees, and the other zeroes it. m_6973_ simply chooses between them based on the flag. A renderer that draws the mask outside the normal animation path can then aim it without faking an entity call. Keeping the degree conversion inside one method also means there is only one place where the units are handled.

The body, arm and leg parts are not touched. They have no cubes, so rotating them would draw nothing either way. Their pivots at x -4 and 4 with y 2, and at x -2 and 2 with y 12, stay as createBodyLayer sets them. m_7695_ keeps drawing all six root parts with the caller's light, overlay and colour in the same order. The only difference is that bipedHead may now carry a rotation when it is drawn. I will update its comment to say the head boxes follow that rotation.

The comments have to stay truthful. The class header says nothing is posed per frame, and the hook's comment says the pose holds whatever the head rotation. Both become false and need rewriting. The field comment says only root parts are kept as fields. That stays true, since the new additions are a constant and a flag, not part references. I will keep that comment and document the new members separately.

Here are two concrete frames. First, netHeadYaw 90 and headPitch 30. Today bipedHead keeps y and x rotation at 0, so the mask faces forward while the head faces sideways. With the new lines and tracking on, y rotation becomes about 1.5708 and x rotation about 0.5236. The mask turns a quarter turn and tilts down with the head. Second, the same input with tracking switched off: both rotations are written as 0.0, matching today's output exactly, even if the previous frame had left the head rotated.

Negative yaw and negative pitch need no special handling. They simply turn the mask the other way. No clamping is added, because the caller already supplies the head angles it wants drawn and the model should mirror them rather than second-guess them. Large values just wrap as rotations normally do.

A test should check three things. After m_6973_ runs with yaw 90 and pitch 30, bipedHead's y and x rotations equal those degrees converted to radians. After a rotated frame, a call with tracking disabled brings both rotations back to exactly zero. The body, arm and leg parts keep zero rotation in every case. A rendering check could confirm that armorHead and breather move together with bipedHead, since they are its children.

@@ -3,7 +3,9 @@
  * the constructor. createBodyLayer registers six root parts under fixed names, and only the head
  * carries cubes. The constructor fetches those same six parts by name, so the strings in both
  * places must match. Rendering draws each root part in turn with the caller's pose, light, overlay
- * and colour, and nothing is posed per frame.
+ * and colour. Each frame the head branch turns with the wearer's head yaw and pitch, unless
+ * head tracking is switched off, in which case it is held at its build pose. The other root
+ * parts are never posed.
  */
 package net.zalbedex.client.model;
 
@@ -41,6 +43,18 @@
 	public final ModelPart bipedRightLeg;
 
 	/**
+	 * Converts the degree angles handed to the animation hook into the radians ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * When true, the default, the head branch follows the wearer's head yaw and pitch every frame.
+	 * Set it to false to keep the mask at its build pose, for example on a static display. The
+	 * model instance is usually shared, so the setting applies to everything it renders.
+	 */
+	public boolean followHead = true;
+
+	/**
 	 * Each lookup string must equal a root part name registered in createBodyLayer. The fields are
 	 * final, so the binding made here holds for the model's lifetime.
 	 */
@@ -62,6 +76,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head pivot at the origin is the neck point. Head yaw and pitch turn the mask around
+		// it, and armorHead and breather follow because they hang under bipedHead with no offset.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Texture offset (0,16): an 8-unit cube's box layout uses a 32 by 16 area. It therefore
@@ -100,16 +116,40 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever the entity's limb
-	 * swing or head rotation.
+	 * Turns the head branch to the entity's head yaw and pitch while followHead is set, and
+	 * otherwise puts it back to the build pose. Rotations persist on the shared parts, so the
+	 * disabled path resets them rather than leaving the last frame's angles in place. Limb swing
+	 * is ignored, and the body, arm and leg parts keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			poseHead(netHeadYaw, headPitch);
+		} else {
+			resetHead();
+		}
+	}
+
+	/**
+	 * Turns bipedHead, and with it armorHead and breather, to the given yaw and pitch in degrees.
+	 * Positive pitch tilts the mask downward, matching a humanoid head. Roll is left at zero.
+	 */
+	public void poseHead(float yawDegrees, float pitchDegrees) {
+		this.bipedHead.f_104204_ = yawDegrees * DEG_TO_RAD;
+		this.bipedHead.f_104203_ = pitchDegrees * DEG_TO_RAD;
+	}
+
+	/**
+	 * Returns bipedHead to the zero rotation it has in createBodyLayer.
+	 */
+	public void resetHead() {
+		this.bipedHead.f_104204_ = 0.0F;
+		this.bipedHead.f_104203_ = 0.0F;
 	}
 
 	/**
 	 * Passes identical light, overlay and colour to all six root parts. The head's two nested
-	 * boxes are drawn through bipedHead.
+	 * boxes are drawn through bipedHead and so carry whatever rotation the head was last given.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
